Setting the device clock to the phone's own time is needlessly laborious on the time settings screen. The six wheels start at the moment their popup is built and then stand still, so after a few minutes on the screen the user has to scroll them forward by hand, seconds included. Let a long press on the time label take over the phone's current date and time, both in the label and in what the setting button sends, without opening the picker. A short tap must still open the picker, cancel must still restore it, and the weekday stays the user's own choice.

The wheels get their first values from a Calendar taken once, when the time popup is built. Nothing in that code moves them afterwards except the user's finger, updateStatus, which scrolls a day wheel that stands past the end of its month, or the cancel branch, which returns them to where they stood when the popup opened. The wheel positions are what the setting button later sends, so a user who wants the device to match the phone is working from a reading that grows older the longer the screen stays open.

Take a screen opened at 14:02:40 on 31 March 2024. The wheels stand at 14, 2, 30, 14, 2 and 40 for year, month, day, hour, minute and second. At 14:05:09 the user taps the label and sees the old reading, then has to scroll both the minute and the second wheel while the real seconds run on. With the new gesture, a long press at 14:05:09 puts the wheels at 14, 2, 30, 14, 5 and 9, and the label is built from 24, 3, 31, 14, 5 and 9, the same arguments that the confirm branch would pass for those positions.

I want this on the time label because that is where the user already goes to change the time. A dedicated button would need a layout entry and a text resource, and refreshing the wheels every time the popup opens would throw away a time the user picked earlier and wants to adjust. A long press leaves the short tap exactly as it is. The price is that the gesture is not announced anywhere on the screen; a hint can follow once there is a text for it.

Two pieces of the work already exist inside the click listener. The confirm branch turns wheel positions into the label text, and the cancel branch moves all six wheels to a stored set of positions. The long press needs both, so I lift each into a private method and let the old branches call it. Copying them would leave three places that know about the two-digit year and two that know how to set the day wheel safely.

The order inside the cancel branch matters, and I keep it as it stands. It sets year, month and day, calls updateStatus so that the day wheel gets the length of its month, and then sets the day again. If the wheels were left on February and the phone says 31 March, position 30 may not fit the day wheel on the first attempt. After updateStatus has seen March, the second attempt lands on day 31.

The first of those two day settings looks redundant, but I do not drop it. Going the other way, from a wheel left on day 31 to a phone date of 5 April, it moves the day to position 4 before updateStatus looks at it. Without that, updateStatus would meet day 31 in a 30-day month, and it probably reacts by scrolling the wheel, which could then carry on past the day I set. A date read from the calendar always exists in its own month, so with this order there is nothing to correct.

The long press handler returns true. A view with no long-click handling treats a long hold as an ordinary click on release, so today holding the label opens the picker. Once the handler reports the press as consumed, the popup stays closed. That is the one change in existing behaviour a user can notice, and it is intended. Opening the picker afterwards takes its snapshot from the new positions, so cancel goes back to the phone time and not to the reading from when the screen was opened.

I leave the weekday alone. It is sent along with the time, but it has its own selector, and which day the number 1 stands for depends on the label array and the device. Guessing Monday or Sunday here could send a wrong day without any sign of it, so the user still confirms it. A year beyond the wheel's end at 2036 gives an out-of-range position, just as it does when the popup is built; I do not try to solve that here.

Nothing changes for the host settings screen, which only starts this activity through an Intent. The strings sent to the device are built as before; only the positions behind them can now be fresher.

A test should fix the clock at 31 March with the wheels on February, long press the label, and check all six positions, the label text and that the popup is not showing. A second should start from day 31 and take over a date in April. A third should scroll the wheels after a tap and cancel, and find every one back where it was, since that path now runs through the shared method.

@@ -168,7 +168,8 @@
         mvHour = (WheelView) view.findViewById(R.id.date_hour);
         mvMinute = (WheelView) view.findViewById(R.id.date_minute);
         mvMiao = (WheelView) view.findViewById(R.id.date_miao);
-        // Each wheel starts at the current local date and time. Wheel positions are offsets from
+        // Each wheel starts at the local date and time at which the popup is built, and a long
+        // press on the time label moves all six on to the present. Wheel positions are offsets from
         // the adapter's first value, so the year position is year − 2010; for example, 2024 gives
         // position 14.
         Calendar calendar = Calendar.getInstance();
@@ -213,6 +214,35 @@
         btnCannecl.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Moves the six time wheels to the given positions, in the same order as timeShown.
+     */
+    private void moveTimeWheels(int[] positions) {
+        mvYear.setCurrentItem(positions[0]);
+        mvMonth.setCurrentItem(positions[1]);
+        mvDay.setCurrentItem(positions[2]);
+        // the day wheel takes its length from the month: set it again once it has that length
+        updateStatus();
+        mvDay.setCurrentItem(positions[2]);
+        mvHour.setCurrentItem(positions[3]);
+        mvMinute.setCurrentItem(positions[4]);
+        mvMiao.setCurrentItem(positions[5]);
+    }
+
+    /**
+     * Writes the time the wheels stand at into the time label. Only the label changes here; the
+     * wheel positions themselves are what the setting button later sends.
+     */
+    private void showWheelTime() {
+        // the year wheel starts at 2010, so item + 10 is the two-digit year
+        String s = Utils.convertDeviceTime(mvYear.getCurrentItem() + 10,
+                mvMonth.getCurrentItem() + 1,
+                mvDay.getCurrentItem() + 1,
+                mvHour.getCurrentItem(),
+                mvMinute.getCurrentItem(), mvMiao.getCurrentItem());
+        tvTime.setText(s);
+    }
+
     private PopupWindow.OnDismissListener onDismissListener = new PopupWindow.OnDismissListener() {
         @Override
         public void onDismiss() {
@@ -282,6 +312,7 @@
         // setting button is pressed.
         tvTime = (TextView) findViewById(R.id.tv_time);
         tvTime.setOnClickListener(onClickListener);
+        tvTime.setOnLongClickListener(onLongClickListener);
         etDenfenceTime = (EditText) findViewById(R.id.et_denfence_time);
         etAlarmTime = (EditText) findViewById(R.id.et_alarm_time);
         etAlarmOutTime = (EditText) findViewById(R.id.et_alarm_out_time);
@@ -295,6 +326,22 @@
         tvTitle.setText(getMyText(R.string.shi_jian_guan_li));
         btnBack.setOnClickListener(onClickListener);
     }
+
+    /**
+     * A long press on the time label takes over the phone's current date and time without opening
+     * the time popup. The weekday is left as the user chose it.
+     */
+    private View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            Calendar calendar = Calendar.getInstance();
+            moveTimeWheels(new int[]{calendar.get(Calendar.YEAR) - 2010, calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH) - 1,
+                    calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND)});
+            showWheelTime();
+            // Consumed here, so the click that opens the popup does not follow.
+            return true;
+        }
+    };
 
     /**
      * Dispatches on the identity of the clicked view, so every view compared here must be the
@@ -312,27 +359,11 @@
                 timeShown = new int[]{mvYear.getCurrentItem(), mvMonth.getCurrentItem(), mvDay.getCurrentItem(), mvHour.getCurrentItem(), mvMinute.getCurrentItem(), mvMiao.getCurrentItem()};
                 backgroundAlpha(0.5f);
             } else if (v == btnSure) {
-                // the year wheel starts at 2010, so item + 10 is the two-digit year
-                String s = Utils.convertDeviceTime(mvYear.getCurrentItem() + 10,
-                        mvMonth.getCurrentItem() + 1,
-                        mvDay.getCurrentItem() + 1,
-                        mvHour.getCurrentItem(),
-                        mvMinute.getCurrentItem(), mvMiao.getCurrentItem());
-                // Only the label changes here; the wheel positions themselves are what the setting
-                // button later sends.
-                tvTime.setText(s);
+                showWheelTime();
                 popTime.dismiss();
             } else if (v == btnCannecl) {
                 popTime.dismiss();
-                mvYear.setCurrentItem(timeShown[0]);
-                mvMonth.setCurrentItem(timeShown[1]);
-                mvDay.setCurrentItem(timeShown[2]);
-                // the day wheel takes its length from the month: set it again once it has that length
-                updateStatus();
-                mvDay.setCurrentItem(timeShown[2]);
-                mvHour.setCurrentItem(timeShown[3]);
-                mvMinute.setCurrentItem(timeShown[4]);
-                mvMiao.setCurrentItem(timeShown[5]);
+                moveTimeWheels(timeShown);
             } else if (v == btnSetting) {
                 // Nothing is sent until the data has loaded, because the entries below are edited
                 // in place.
